The rider's screen can draw a trip's route from the stored polylines, but it always gets the whole route from its first point, even when the driver is halfway along it. The driver's current position is known on the same model, yet nothing relates the two. That leaves the part already driven on the map, and there is no way to say how far the driver still has to go. We want the route, and its length in meters, for both the initial leg and the next-destination leg, starting from where the driver is now.

Today the model keeps two encoded polyline strings, initialPolyline and nextDestPolyline. getInitialPolylineList and getNextDestPolylineList decode them into lists of LatLng on demand, and return an empty list when the string is null. Separately, the TripDTO constructor builds driverLocation from the operator's coordinate pair, latitude from index 1 and longitude from index 0. The two pieces of information sit side by side, but the model never uses one against the other. Every caller that draws the route gets every vertex from the start of the trip, including the stretch the driver has already covered.

That is the gap. The model already knows the answer and doesn't compute it. A screen that shows the ride in progress needs two things: the route ahead of the driver, so the drawn line begins at the car, and the distance left, to show next to the ETA. Both follow from the decoded points and driverLocation, so they belong on this model next to the getters that decode the polylines.

I want public getters for the remaining route of each leg: getRemainingInitialPolylineList and getRemainingNextDestPolylineList. Each has a matching distance getter, getRemainingInitialDistanceMeters and getRemainingNextDestDistanceMeters. The route getters call the existing decoding getters and pass the result through one private trimming helper. That way the null handling stays in one place: a missing polyline still gives an empty list, and the empty list has a length of 0.

The simplest trimming idea is to find the vertex nearest the driver and keep everything from there. That fails in an obvious case. If the driver is just past a vertex but closer to it than to the next one, the nearest vertex is behind them. Keeping it would draw a short spur backwards. It also fails in the other direction, when the nearest vertex is ahead and the segment leading into it gets dropped. Working with segments avoids both. For each pair of consecutive points I measure how far driverLocation is from the closest point on that segment, and pick the segment with the smallest distance. The remaining route is then driverLocation followed by every vertex after that segment's start. The first drawn step goes from the car to the end of the segment it is on, which is what the map should show.

To measure the distance to a segment I use a local flat projection centred on the driver. Longitude differences are scaled by the cosine of the driver's latitude, and both axes are converted to meters with the same per-degree factor. Over the length of one polyline segment the error is far below what matters for picking a segment. Because the helper only compares candidates, it returns the squared distance and skips the square root. The projection parameter is clamped to the range 0 to 1, so a point beyond either end measures to that end. A zero-length segment, such as two identical consecutive vertices, falls back to its start point instead of dividing by zero.

For the remaining distance, the flat projection is the wrong tool because the route can be long. The length helper sums great-circle distances between consecutive points with the haversine formula. A single shared constant holds the mean earth radius, 6371008.8 meters, and both helpers use it. Clamping the square-root term to 1 before the arcsine guards against rounding that pushes it a hair above 1 for nearly antipodal points, which a city route never reaches anyway.

Edge cases follow. When driverLocation is null, which the TripDTO constructor leaves when there is no operator location, the trimming helper returns the decoded route unchanged, so callers at least get the full line. A route with fewer than two points is also returned as decoded. There is no segment to measure, and a single point has length 0. If two segments tie, for example when the driver stands exactly on a shared vertex, the strict comparison keeps the earlier segment. The result then repeats that vertex right after driverLocation. That adds a zero-length step, which changes neither the drawing nor the distance. Routes that cross the antimeridian would confuse the flat projection, but that does not occur for trips a ride model describes.

Here is a concrete case, using latitude-first pairs. Take a route through (0, 0), (0, 0.01) and (0, 0.02) with the driver at (0.0001, 0.015). Today getInitialPolylineList returns all three points, and a caller summing them gets about 0.02 degrees of longitude at the equator, roughly 2224 meters. With the new getters, the segment from (0, 0.01) to (0, 0.02) is closest: the driver sits about 11 meters off it. The remaining route is the driver's point followed by (0, 0.02), and the remaining distance comes out near 556 meters, almost all of it the 0.005 degrees of longitude still ahead.

A second case: with no initialPolyline set, getInitialPolylineList returns an empty list as before. getRemainingInitialPolylineList returns that same empty list, and getRemainingInitialDistanceMeters returns 0. A caller never has to null-check the new getters.

Nothing existing changes behaviour. The decoding getters keep their signatures and results, and the parcelling methods are untouched. The new getters recompute on every call, just as the decoding getters already decode afresh each time. A caller that needs the result repeatedly should keep it. There is also a limitation worth stating in the class comment. The polylines are not parcelled, while driverLocation is. After a round trip through a Parcel, the remaining-route getters therefore return empty lists and 0 rather than a trimmed route.

Some comments become incomplete and need mending. The class comment says encoded routes are decoded on demand, and should now also say they can be trimmed to the part ahead of the driver, along with the parcel caveat. The comment on the polyline fields refers to "the matching getters ending in PolylineList", which would now also match the new remaining-route getters. I reword it to name the two decoding getters and mention the getRemaining variants. driverLocation gets a short comment explaining that it anchors the trimming and what happens when it is missing.

Callers need nothing from this. The SQLite code reads the raw polyline strings and the driver's longitude, the presenter builds the model from a TripDTO and reads destination and status, and the fragments read ETA and fares. None of that touches the new code paths. The Kotlin fragment will probably want the remaining distance next to the ETA it already formats, but that wiring belongs to a later change.

A test should pin down several things. With a missing polyline, both the remaining list and the distance are empty or 0. With a null driverLocation, the remaining list equals the fully decoded list. On a straight three-point route like the one above, a driver on the second segment yields exactly two points, the driver first and the last vertex second. The distance for that case should sit within a few meters of 556. A driver placed before the first vertex should keep the whole route except the first vertex, with the driver prepended, since the projection clamps onto the first segment's start.

@@ -5,7 +5,9 @@
  * then turns the operator's coordinate pair into LatLng points and fills fares, ids and timings.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and any
  * field outside that sequence comes back at its default after a round trip. Encoded route strings
- * are stored as text and decoded into point lists on demand.
+ * are stored as text and decoded into point lists on demand, either whole or trimmed to the part
+ * still ahead of the driver's current location. The polylines are not parcelled, so after a round
+ * trip the remaining routes come back empty and their distances as 0.
  */
 package com.talronex.data.entity.ride;
 
@@ -30,12 +32,20 @@
     private DriverEnRouteModel enRouteModel;
     private Operator operator;
     /**
-     * Both polyline fields hold encoded polyline strings, which the matching getters ending in
-     * PolylineList turn into points.
+     * Mean earth radius used to measure the route still ahead of the driver.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Both polyline fields hold encoded polyline strings, which getInitialPolylineList and
+     * getNextDestPolylineList turn into points. The getRemaining variants also drop the part of
+     * the route already behind driverLocation.
      */
     private String initialPolyline, nextDestPolyline, expectedTimeTravel;
     private String driverNumber;
     private String pickupTime;
+    /**
+     * Anchors the remaining-route getters; while it is null they return the full decoded route.
+     */
     private LatLng driverLocation;
     private LatLng driverDestination;
     private List<StatusDetailModel> statusDetail;
@@ -201,6 +211,22 @@
         return DirectionConverter.decodePoly(initialPolyline);
     }
 
+    /**
+     * Decodes the initial polyline and drops the part the driver has already covered, starting
+     * the result at driverLocation. Returns an empty list when no polyline is set, and the full
+     * decoded route when the driver location is unknown.
+     */
+    public List<LatLng> getRemainingInitialPolylineList() {
+        return trimToDriverLocation(getInitialPolylineList());
+    }
+
+    /**
+     * Length in meters of getRemainingInitialPolylineList, or 0 when no polyline is set.
+     */
+    public double getRemainingInitialDistanceMeters() {
+        return pathLengthMeters(getRemainingInitialPolylineList());
+    }
+
     public String getNextDestPolyline() {
         return nextDestPolyline;
     }
@@ -217,6 +243,20 @@
         if (nextDestPolyline == null) return new ArrayList<>();
 
         return DirectionConverter.decodePoly(nextDestPolyline);
+    }
+
+    /**
+     * Same trimming as getRemainingInitialPolylineList, but for the next-destination route.
+     */
+    public List<LatLng> getRemainingNextDestPolylineList() {
+        return trimToDriverLocation(getNextDestPolylineList());
+    }
+
+    /**
+     * Length in meters of getRemainingNextDestPolylineList, or 0 when no polyline is set.
+     */
+    public double getRemainingNextDestDistanceMeters() {
+        return pathLengthMeters(getRemainingNextDestPolylineList());
     }
 
     public String getExpectedTimeTravel() {
@@ -371,6 +411,69 @@
 
     public void setService(ServiceDTO service) {
         this.service = service;
+    }
+
+    /**
+     * Returns the part of the given route that still lies ahead of driverLocation: the driver's
+     * position followed by every vertex after the start of the route segment closest to it.
+     * Without a driver location, or with fewer than two points, the route is returned as is.
+     */
+    private List<LatLng> trimToDriverLocation(List<LatLng> route) {
+        if (driverLocation == null || route.size() < 2) return route;
+
+        int closestSegment = 0;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < route.size() - 1; i++) {
+            double distance = squaredDistanceToSegment(driverLocation, route.get(i), route.get(i + 1));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestSegment = i;
+            }
+        }
+
+        List<LatLng> remaining = new ArrayList<>();
+        remaining.add(driverLocation);
+        remaining.addAll(route.subList(closestSegment + 1, route.size()));
+        return remaining;
+    }
+
+    /**
+     * Squared distance in meters from point to the segment between start and end, measured in a
+     * flat projection centred on point, which is accurate enough to compare nearby segments.
+     */
+    private static double squaredDistanceToSegment(LatLng point, LatLng start, LatLng end) {
+        double metersPerDegree = EARTH_RADIUS_METERS * Math.PI / 180;
+        double lngScale = Math.cos(Math.toRadians(point.latitude)) * metersPerDegree;
+        double ax = (start.longitude - point.longitude) * lngScale;
+        double ay = (start.latitude - point.latitude) * metersPerDegree;
+        double dx = (end.longitude - start.longitude) * lngScale;
+        double dy = (end.latitude - start.latitude) * metersPerDegree;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : -(ax * dx + ay * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double cx = ax + t * dx;
+        double cy = ay + t * dy;
+        return cx * cx + cy * cy;
+    }
+
+    /**
+     * Sums the great-circle distances between consecutive points, in meters.
+     */
+    private static double pathLengthMeters(List<LatLng> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += distanceMeters(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
